The status line on each row of the coupon chooser is misleading in two cases. A coupon with less than a day left reads "0天后过期", which looks already expired and hides whether five hours or five minutes remain. A coupon whose validity has not begun only counts down to its expiry, as if it could be used today. Show the remaining time in hours or minutes once it drops below a day, with a sensible wording for the last minute, and say when a future coupon takes effect. Expired coupons and those with whole days left keep their present text.

The status line on a row is decided by one number. The code takes data.endTime in milliseconds, subtracts currentTime, divides by the length of a day and truncates to an Int. If the end is at or after currentTime, the row shows that number in "%d天后过期"; otherwise it shows "已过期". The truncation is deliberate, and the comment above it admits that a coupon expiring in under a day shows 0 days. For the person choosing a coupon, though, that last day is when the line matters most, and it is exactly when it stops giving information.

The second gap is that data.beginTime plays no part in the status. It is formatted into the "有效时间" range and then ignored. A coupon that starts in three days and ends in thirty-three reads "33天后过期", the same wording as one usable now, so the reader has to compare the printed start date with today's date to notice. With the start 3 days ahead and the end 33 days ahead, the row should read "3天后生效". For a coupon already running with 5 hours left, the difference is 18,000,000 ms, the division by 86,400,000 gives 0 and the row says "0天后过期"; it should say "5小时后过期".

I want both cases to go through one formatting of a duration, because the countdown to the start has the same under-a-day problem as the countdown to the end. So I split the work in two: timeLineText picks the state from the two differences, and remainingText turns a positive or zero duration into days, hours or minutes, using the largest unit that fits at least once. Rounding the days up would be a smaller change, but then 30 hours would become 2 days instead of today's "1天后过期", and a coupon with five minutes left would claim a full day. Keeping truncation within each unit never promises more time than there is.

The order of the checks matters. Expiry comes first, so a coupon past its end always reads "已过期", whatever its start says. The start comes next and only counts when it is strictly ahead; a coupon starting at exactly currentTime is treated as running. An end exactly equal to currentTime is not expired under the present comparison, and I keep that: the difference is 0, not below 0, so it falls to the last wording, "不到1分钟后过期", where today it says "0天后过期". Anything under 60,000 ms lands there too, which avoids moving the zero from days to minutes.

I pass differences into the helper rather than raw times. The multiplication by 1000 stays beside the coupon fields, where the dates are already converted the same way, and the helpers deal only in milliseconds. Dropping the conversion to Int does not affect the text, since %d formats a Long just as well. The unit lengths become named constants because three of them are now compared and divided by.

The rows still measure from the instant when the adapter is built. With minutes on display, a screen left open goes stale sooner than it did with days. I accept that: a ticking countdown needs a timer and repeated rebinding, which is a separate matter, and one shared instant keeps the rows consistent with each other. The activity builds the adapter with only a layout id, so nothing changes there. The file's opening comment speaks of days left, so it has to describe the new units and the start. I still have to check that the layout has room for the longest wording, and whether any existing test expects the zero-day text.

A test should bind coupons whose times leave a safe margin around the clock reading, so that construction time cannot tip a result. It should pin 30 hours left as "1天后过期", a bit over 5 hours as "5小时后过期", a bit over 10 minutes as "10分钟后过期", a few seconds as "不到1分钟后过期", and a past end as "已过期". A start a little over 3 days ahead with a later end should give "3天后生效", and a start a little over 2 hours ahead "2小时后生效".

@@ -1,6 +1,8 @@
 /*
  * Fills one coupon row: the value and its unit by type, a label by serviceType, the validity
- * dates, the days left, and a check mark. Times from the coupon are in seconds and are multiplied
+ * dates, the time until the coupon starts or expires, and a check mark. That time is given in days,
+ * hours or minutes, whichever is the largest unit that fits at least once. Times from the coupon
+ * are in seconds and are multiplied
  * by 1000 before being compared with the millisecond clock. currentTime is read once when the
  * adapter is built, so every row is measured from the same instant and does not change while the
  * screen stays open.
@@ -15,6 +17,11 @@
 import com.garvoza.sdk.repository.pojo.Coupons
 import com.garvoza.service.main.R
 import java.util.Locale
+
+// Unit lengths in milliseconds, for the status line.
+private const val MINUTE_MS = 60 * 1000L
+private const val HOUR_MS = 60 * MINUTE_MS
+private const val DAY_MS = 24 * HOUR_MS
 
 class ChoiceCouponAdapter(layoutResId: Int) : EasyAdapter<Coupons.Coupon>(layoutResId) {
     private val currentTime: Long
@@ -44,15 +51,10 @@
         val beginTime = CommonUtil.dateFormat(data.beginTime * 1000, "yyyy-MM-dd")
         val endTime = CommonUtil.dateFormat(data.endTime * 1000, "yyyy-MM-dd")
         (holder.findView(R.id.time) as TextView).text = String.format(Locale.CHINESE, "有效时间 %s 至 %s", beginTime, endTime)
-        // Integer division truncates toward zero, so a coupon expiring in under a day shows 0
-        // days; one expired less than a day ago is read from the time left and shows expired.
-        val days = ((data.endTime * 1000 - currentTime) / (1000 * 60 * 60 * 24)).toInt()
-        // Example: endTime 30 hours after currentTime gives days = 1 and the "1天后过期" text.
-        if (data.endTime * 1000 >= currentTime) {
-            (holder.findView(R.id.timeLine) as TextView).text = String.format(Locale.CHINESE, "%d天后过期", days)
-        } else {
-            (holder.findView(R.id.timeLine) as TextView).text = "已过期"
-        }
+        // Example: a running coupon with endTime 30 hours after currentTime gives "1天后过期", and
+        // one with endTime 5 hours after it gives "5小时后过期".
+        (holder.findView(R.id.timeLine) as TextView).text =
+            timeLineText(data.beginTime * 1000 - currentTime, data.endTime * 1000 - currentTime)
 
         // Matching by id rather than by position keeps the check on the right coupon after
         // resetData.
@@ -62,4 +64,24 @@
             (holder.findView(R.id.coupon_gou) as ImageView).setImageResource(R.mipmap.main_gou3)
         }
     }
+
+    /**
+     * Status of a coupon from the milliseconds until it begins and ends; negative means past.
+     * Expiry is checked first, so a coupon past its end never shows as still to come.
+     */
+    private fun timeLineText(untilBegin: Long, untilEnd: Long): String = when {
+        untilEnd < 0 -> "已过期"
+        untilBegin > 0 -> remainingText(untilBegin) + "后生效"
+        else -> remainingText(untilEnd) + "后过期"
+    }
+
+    /**
+     * Each unit is truncated, so the text never promises more time than there is.
+     */
+    private fun remainingText(millis: Long): String = when {
+        millis >= DAY_MS -> String.format(Locale.CHINESE, "%d天", millis / DAY_MS)
+        millis >= HOUR_MS -> String.format(Locale.CHINESE, "%d小时", millis / HOUR_MS)
+        millis >= MINUTE_MS -> String.format(Locale.CHINESE, "%d分钟", millis / MINUTE_MS)
+        else -> "不到1分钟"
+    }
 }
